A reply that the device cuts off partway can still be taken as good. The only length check is a fixed minimum of 34 or 35 bytes, even though the frame itself says how long it is. A device that sends its bytes slowly can also hold a send open almost without end, because the 5 second limit starts again with every byte.

A reply shorter than its own announced length should fail with -3. A reply not complete within 15 seconds should fail with -1. Complete replies arriving in time must reach callers unchanged.

The reading loop already knows how long a frame should be. Once three bytes are in, it takes bytes 1 and 2 as the data length, low byte first, adds 13 and uses the sum as its stopping point. That number lives in a local variable and is gone when the method returns. The loop has two ways to stop, reaching the length or seeing end of stream, and the returned hex text does not say which one happened.

The later check cannot make up for that. It compares the byte count with 34 for a read reply and 35 for a write reply, and those are floors for any reply, not the length of this one. A frame that announces more than the floor and is cut off somewhere above it passes and goes on to the frame parser as if complete, and from there probably to the caller as a success.

Take a read reply whose length bytes are 17 and 00 in hex. The data length is 23, so the whole frame is 36 bytes. Suppose the device closes the connection after 34. Today the loop ends on -1 from read, the text splits into 34 pairs, 34 is not less than 34, and the truncated frame is accepted. With the new condition, 34 is also compared with 36 and the result is failure -3. If all 36 bytes arrive, neither comparison holds and the reply goes on as it does now.

The second weakness is time. The socket timeout of 5000 ms covers a single read, and each read asks for one byte, so every byte that arrives buys the device another 5 seconds. Suppose the same 36-byte frame comes in at one byte every 2 seconds. Today it takes about 72 seconds and then counts as complete. With a limit of 15 seconds on the whole reply, seven bytes are in by second 14, the time runs out a second later, and the send fails. The two length bytes can announce up to 65535 data bytes, so the present worst case is measured in days.

Both problems come from the same place: the reader treats a frame as a run of unrelated bytes. So I rewrite it around the frame. It first reads the three bytes that end with the length field, then exactly the remainder that field announces, both against one deadline taken when reading starts. Reading blocks into a buffer also avoids a separate call to the stream for every byte, though that is a side benefit and not the reason.

For the cut-off case I could throw from the reader at end of stream. That would be simple, but an IOException there ends in -1, and a reply that is too short already has its own code, -3. A reply of 20 bytes gives -3 today and should keep doing so. So the reader keeps returning whatever arrived, and the verdict stays with the existing length check, which now also compares against the announced length. A caller that tells the codes apart sees one consistent meaning for -3.

This means the length rule is needed in two places: once to know how much to read, once to judge the result. I don't want the 13 and the byte order written twice, so a small helper takes the low and high byte as hex and returns the whole frame length. The reader feeds it from the text it has built, and the check feeds it pattern[1] and pattern[2]. The order inside the condition matters: the minimum is tested first, so the array is known to have those elements before they are touched.

For the deadline, simply lowering the per-read timeout would not help, since it would still restart on every read. Instead each read gets the smaller of 5000 ms and the time left. A device that goes silent is therefore still noticed after 5 seconds, and one that keeps trickling is stopped at 15. One trap here is that a socket timeout of zero means waiting for ever. When less than a millisecond remains the conversion yields zero, so I throw SocketTimeoutException in that case and never pass zero on. System.nanoTime is the right clock, because a change to the device's wall clock must not stretch or shrink the limit.

Fifteen seconds is a judgement: three of the existing 5 second waits. It leaves room for a reply split over several packets with real pauses between them, yet still ends in a time a person will tolerate. A device that legitimately needs longer than that for one frame would now fail where it used to succeed, and this is the one behaviour the change takes away on purpose. The figure is a named constant, so it is easy to revisit if real hardware proves slower.

Running out of time ends in the same exception type as a silent device does today, and the comment in connect already ties that to a -1 failure, so no new code is needed. With the per-read limit now set just before each read, the setSoTimeout call in connect has no further effect. I drop it and correct the comment, which would otherwise describe a limit that is applied elsewhere.

The hex conversion needs some care. The present code calls ByteUtil.bytesToHex on a one-byte array and relies on getting exactly two characters, since it takes the length from fixed offsets. Whether the same helper puts separators between bytes when given a longer array still has to be checked. I sidestep the question by converting byte by byte exactly as now, so letter case and spacing of the text cannot shift for anything that reads it later. The trim on the result stays too.

The small cases hold up. If the stream ends within the first three bytes, the second part is never requested and the short text comes back, which the minimum then rejects. If nothing arrives, the text is empty, as it is today. A data length of zero gives a 13-byte frame, so ten more bytes are read and the minimum rejects the result. An absurdly large announced length costs a buffer of some 64 KB at most and is bounded by the deadline.

The constructor and the callback contract stay as they are. ReadPresenter and WritePresenter each construct the task with a command and an anonymous CommandCallback, and nothing about that needs to move. What they can notice is limited to two outcomes: a truncated reply that was accepted becomes -3, and a reply slower than the limit becomes -1. For a write command, neither code proves that the device ignored the command, only that its answer cannot be trusted. That is already so for today's timeouts.

A test would best use a local server socket, with the host taken from the existing system property. It should pin down a 36-byte read reply delivered whole and in two packets, both succeeding; the same reply closed after 34 bytes giving -3; one closed after 20 bytes still giving -3; and a connection closed at once still failing as it does now. A write reply closed after 35 of 36 bytes covers the other minimum. The slow case needs a server that sends a byte every couple of seconds and an assertion that the failure is -1 shortly after the limit, without waiting for the last byte.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import app.util.StringUtils;
 import codec.ByteUtil;
@@ -31,6 +33,18 @@
     private static final String SERVER_HOST = System.getProperty("logger.host", "10.10.100.254");
     private static final int SERVER_PORT = 8899;
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Limit for the whole reply, however many reads it takes.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Bytes to read before the data length is known: byte 0 and the two length bytes.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 3;
+    /**
+     * Bytes of a frame that its data length does not count.
+     */
+    private static final int FRAME_OVERHEAD_BYTES = 13;
     private Socket socket;
     /**
      * Set from the socket after connect so a second connect call is skipped.
@@ -55,36 +69,75 @@
         }
         this.socket = new Socket();
         // The host comes from the "logger.host" system property with a fixed fallback, on port
-        // 8899. The 5 second limit applies to connecting and, through setSoTimeout, to each read,
-        // so a silent device ends in SocketTimeoutException and a -1 failure.
+        // 8899. The 5 second limit here applies to connecting; limitNextRead sets the limit of
+        // each read, so a silent device still ends in SocketTimeoutException and a -1 failure.
         InetSocketAddress socketAddress = new InetSocketAddress(System.getProperty("logger.host", "10.10.100.254"), SERVER_PORT);
         this.socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
-        this.socket.setSoTimeout(CONNECT_TIMEOUT_MS);
         this.connected = this.socket.isConnected();
     }
 
     /**
-     * Reads byte by byte until end of stream or until the whole frame has arrived: bytes 1 and 2
-     * give the data length, low byte first, and the frame is 13 bytes longer. A reply split over
-     * several packets is read whole. The bytes are returned as hex text.
+     * Reads one frame in two parts: the bytes up to the end of the length field, then the rest
+     * that the field announces. A reply split over several packets is read whole. If the stream
+     * ends early, the bytes that did arrive are returned and onPostExecute rejects them as cut
+     * short. The bytes are returned as hex text.
      */
     private String readResponse()
             throws IOException {
         this.inputStream = this.socket.getInputStream();
 
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        StringBuilder hex = new StringBuilder();
+        if (readPart(hex, LENGTH_PREFIX_BYTES, deadline)) {
+            int frameLength = frameLength(hex.substring(2, 4), hex.substring(4, 6));
+            readPart(hex, frameLength - LENGTH_PREFIX_BYTES, deadline);
+        }
+
+        return hex.toString().trim();
+    }
+
+    /**
+     * Length in bytes of a whole frame, from its bytes 1 and 2 as hex text; the low byte of the
+     * data length comes first.
+     */
+    private static int frameLength(String lowByte, String highByte) {
+        return FRAME_OVERHEAD_BYTES + ByteUtil.hexToInt(highByte + lowByte);
+    }
+
+    /**
+     * Appends the next size bytes of the stream to hex, two characters each. Returns false if the
+     * stream ended first; the bytes read until then are appended all the same.
+     */
+    private boolean readPart(StringBuilder hex, int size, long deadline)
+            throws IOException {
+        byte[] buffer = new byte[size];
+        int count = 0;
+        while (count < size) {
+            limitNextRead(deadline);
+            int read = this.inputStream.read(buffer, count, size - count);
+            if (read == -1)
+                break;
+            count += read;
+        }
+
         byte[] oneByte = new byte[1];
-        StringBuilder hex = new StringBuilder();
-        int count = 0;
-        int frameLength = Integer.MAX_VALUE;
-        while (count < frameLength && this.inputStream.read(oneByte) != -1) {
-            String str = ByteUtil.bytesToHex(oneByte);
-            hex.append(str);
-            count++;
-            if (count == 3)
-                frameLength = 13 + ByteUtil.hexToInt(hex.substring(4, 6) + hex.substring(2, 4));
-        }
-
-        return new String(hex).trim();
+        for (int i = 0; i < count; i++) {
+            oneByte[0] = buffer[i];
+            hex.append(ByteUtil.bytesToHex(oneByte));
+        }
+        return count == size;
+    }
+
+    /**
+     * Lets the next read wait 5 seconds, or less if the reply's deadline is nearer. A timeout of 0
+     * would mean no limit at all, so a deadline that has been reached throws instead.
+     */
+    private void limitNextRead(long deadline)
+            throws IOException {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0)
+            throw new SocketTimeoutException("Reply not complete after " + REPLY_TIMEOUT_MS + " ms");
+        this.socket.setSoTimeout((int) Math.min(remaining, CONNECT_TIMEOUT_MS));
     }
 
     /**
@@ -183,10 +236,12 @@
             return;
         }
         boolean isRead = this.command.getDataFrame().getModbusFrame().isRead();
-        // A read reply needs at least 34 bytes and a write reply 35; anything shorter fails with
-        // -3 before a frame parser sees it.
+        // A read reply needs at least 34 bytes and a write reply 35, and either needs as many as
+        // its own length field announces; anything shorter fails with -3 before a frame parser
+        // sees it. The minimum is tested first, so bytes 1 and 2 exist when they are used.
         int minLength = isRead ? 34 : 35;
-        if (pattern.length < minLength) {
+        if (pattern.length < minLength
+                || pattern.length < frameLength(pattern[1], pattern[2])) {
             this.callback.onFailure(-3);
             return;
         }
